The package goods list always shows every item, so goods still on sale and goods taken down are mixed together, and someone clearing out taken-down goods has to hunt for them. Let the owning screen limit the list to goods on sale or to goods taken down, switch back to everything at any time, and read the current choice. An unknown choice should be refused. The limited view must follow later changes to the list when the adapter is notified, and deleting from it must still target the right item. A screen that asks for nothing keeps the full list.

The adapter has one view of its data. getCount returns goods.size(), and getView binds goods.get(position), so row n is always item n of the list. Each row already depends on whether the item is on sale: when getMarketable() is 0 the edit control is hidden and the delete control and down label appear. So the class knows the distinction a user would want to sort by, but offers no way to ask for only one side of it.

The obvious workaround is for the activity to build a second, shorter list and hand that over. It does not fit how deletion works here. The delete listener calls confirmDelete(position), and the comment on the goods field says those positions index into the very list the adapter was given. RepresentedProductActivity constructs the adapter with its own goodsList and passes itself as the activity, so it probably looks the item up in goodsList. With a separate filtered list, the number it received would point at some other item.

That makes the adapter the right home for the filter. It can keep the full list by reference, as it does now, and decide which of its items become rows. The translation from row to list index then happens in one place, and the activity goes on receiving an index it can use without knowing a filter exists. Hiding unwanted rows inside getView would be the other local option, but the list would still count them.

The choice is three public int constants and a setter: FILTER_ALL, FILTER_ON_SALE and FILTER_TAKEN_DOWN. A boolean would cover only two of the three states, and two booleans would allow a combination with no meaning. Because an int accepts anything, setFilter throws IllegalArgumentException for a value outside the three, and it does so before touching the field, so a bad call leaves the previous filter in force. getFilter lets the screen mark the active choice without keeping its own copy.

For the mapping I keep shownIndexes, a list of indexes into goods in list order, rather than a second list of items. Items alone would be enough for the share, QR and edit actions, but delete needs the index, and recovering it with indexOf would depend on how MyPackageGoods defines equality and could land on the first of two equal entries. Storing the index gives both: the item is one get away and the number for confirmDelete is already at hand.

The mapping has to follow the list. Since goods is shared with the caller, it can change without the adapter hearing of it until notifyDataSetChanged is called. That call is the normal signal to refresh an adapter, so I override it to rebuild the indexes before passing it on to the superclass. The order matters, because observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, so neither signal leaves old indexes behind.

With FILTER_ALL nothing goes through the mapping. getCount still returns goods.size() directly and the row position is used as the index unchanged, so the present caller, which sets no filter, gets the same count, the same items and the same delete argument as today. It would be tidier to treat every filter alike and always read shownIndexes, but then the count would lag behind the list until a notification, which is a difference from the present live value that nobody asked for.

Take a list of four items whose marketable values are 1, 0, 1, 0. Today getCount gives 4, the delete control appears on rows 1 and 3, and tapping it passes 1 or 3. With FILTER_TAKEN_DOWN the mapping holds 1 and 3, getCount gives 2, row 0 binds item 1 and row 1 binds item 3. Tapping delete on those two rows passes 1 and 3, the same numbers as in the full view. Had the listener kept passing the row position, it would have sent 0 and 1, and row 0 would have offered up an item that is still on sale.

Continuing that example, suppose the item at index 1 is removed from the list and the adapter is notified. The remaining values are 1, 1, 0, so the rebuilt mapping holds only 2, getCount gives 1, and the one row passes 2 on delete. Between the removal and the notification the old indexes are still in place, and index 3 no longer exists. A row bound in that gap could fail, but changing a list without notifying is already a hazard while getView reads straight from it, so I document the need to notify and add no guard.

The rule for what counts as taken down is now needed twice, once to choose the controls and once to choose the rows. I move the comparison with 0 into isTakenDown and use it for both. If the two ever disagreed, the taken-down view could contain rows with no delete control, which would defeat its purpose. The on-sale filter is simply the negation, so any value other than 0 belongs to it, and every item falls under exactly one of the two narrower filters.

In getView the index becomes a final local next to the item, computed once per bind. The delete listener captures it, so it refers to the same binding as the item the other listeners capture. Working it out at tap time from the row position would consult a mapping that might have been rebuilt since the row was bound, and would mix two moments. The existing caveat stands: the number is valid only while the list stays as it was at binding.

Several comments describe the number as the row's position, and that stops being true as soon as a filter is set. The class comment and the one in the delete listener both need to speak of an index in the goods list instead. The comment on the goods field, by contrast, remains correct, since whatever reaches confirmDelete still indexes into that same list.

A filter that matches nothing yields a count of 0, which is the ordinary empty state for an adapter, so a screen that uses an empty view needs no special signal. Setting a filter before the adapter is attached also works, because the indexes are rebuilt inside the notification call whether or not anyone is observing. Setting the same filter again just rebuilds and notifies once more, which is harmless and saves a special case.

Tests should pin the four-item example: counts of 4, 2 and 2 for the three filters, and delete indexes of 1 and 3 for the taken-down rows. They should also remove an item, notify, and check the new count and index, then return to FILTER_ALL and check that the full size comes back. One more case should pass an unknown value and confirm both the exception and that getFilter still reports the earlier choice. How the activity offers the choice to the user is a separate matter; until it calls setFilter, its list looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows MyPackageGoods rows, each with an image, title, price and profit, and passes row actions
  * back to the owning RepresentedProductActivity. Share, QR, edit and delete taps call methods on
- * that activity. Delete passes the row's position, and the others pass the row's item. Tapping the
+ * that activity. Delete passes the index of the row's item in the goods list, and the others pass
+ * the row's item. A filter can limit the rows to goods on sale or to goods taken down. Tapping the
  * goods area instead opens WebActivity with the item's url. The item's marketable value decides
  * whether the edit control or the delete control is shown, so each row shows exactly one of them.
  */
@@ -27,6 +28,19 @@
 
 public class PackageGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Shows every item of the list. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the items that are on sale, which are the rows with the edit control.
+     */
+    public static final int FILTER_ON_SALE = 1;
+    /**
+     * Shows only the items that were taken down, which are the rows with the delete control.
+     */
+    public static final int FILTER_TAKEN_DOWN = 2;
+
     private Context context;
     /**
      * Receives every row action except the detail tap. The context field is used for resources,
@@ -38,6 +52,15 @@
      * Kept by reference. The positions handed to confirmDelete index into this same list.
      */
     private ArrayList<MyPackageGoods> goods;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into goods of the items that pass the filter, in list order. Stays empty and unused
+     * under FILTER_ALL, where a row's position is already its index.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public PackageGoodsAdapter(Context context, ArrayList<MyPackageGoods> goods, RepresentedProductActivity activity) {
         this.context = context;
@@ -48,7 +71,65 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        if (filter == FILTER_ALL) {
+            return goods.size();
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * Chooses which items are shown and refreshes the rows. After changing the goods list, call
+     * notifyDataSetChanged as usual; the filter is then applied again.
+     *
+     * @param filter FILTER_ALL, FILTER_ON_SALE or FILTER_TAKEN_DOWN
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ON_SALE && filter != FILTER_TAKEN_DOWN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count at once.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantTakenDown = filter == FILTER_TAKEN_DOWN;
+        for (int i = 0; i < goods.size(); i++) {
+            if (isTakenDown(goods.get(i)) == wantTakenDown) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its item in goods.
+     */
+    private int toGoodsIndex(int position) {
+        return filter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    private boolean isTakenDown(MyPackageGoods item) {
+        return item.getMarketable() == 0;
     }
 
     @Override
@@ -82,9 +163,10 @@
             holder = (PackageGoodsViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listeners created below capture the item of this particular
-        // binding.
-        final MyPackageGoods item = goods.get(position);
+        // Declared final so the click listeners created below capture the index and the item of
+        // this particular binding.
+        final int goodsIndex = toGoodsIndex(position);
+        final MyPackageGoods item = goods.get(goodsIndex);
         holder.nameText.setText(item.getTitle());
         holder.priceText.setText(item.getPrice());
         // The text is the profit string resource, one space, then the item's profit value; a
@@ -92,7 +174,7 @@
         holder.profitText.setText(context.getResources().getString(R.string.profit) + " " + item.getProfit());
         // The thumbnail URL is loaded through GlideUtils, which uses its default image.
         GlideUtils.displayWithDefault(context, item.getImg_thumb(), holder.image);
-        if (item.getMarketable() == 0) { // 已下架
+        if (isTakenDown(item)) { // 已下架
             holder.editLayout.setVisibility(View.GONE);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.downText.setVisibility(View.VISIBLE);
@@ -120,10 +202,10 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position rather than the item, so the activity must resolve the item
-                // from its own list. The position is only valid while the list stays as it was
-                // when this row was bound.
-                activity.confirmDelete(position);
+                // Passes the index in goods rather than the item, so the activity must resolve the
+                // item from its own list. With a filter set this differs from the row's position.
+                // The index is only valid while the list stays as it was when this row was bound.
+                activity.confirmDelete(goodsIndex);
             }
         });
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
